An outline made of several pieces can leave some of them without a closing command. Filling hides this, but stroking shows a gap between the last point of each such piece and its first. Once toPath has run, calling close() on the Path reaches only the final piece, so the earlier gaps stay.

Let a caller of toPath ask for every piece left open to be closed, including the last one. Pieces that only move the pen and draw nothing should not be closed. Callers who do not ask must get the same path as today.

Today toPath passes movetos straight on. In the M branch the first pair goes to path.moveTo, in the m branch it goes to path.rMoveTo, and nothing checks whether the subpath being abandoned was ever closed. When the loop over the nodes finishes, the method simply ends. So a subpath is closed only if the node array itself asks for it.

That is right as a default, because an open polyline is perfectly legal data. It is awkward for a caller who strokes an outline that was meant as a closed shape. Filling treats each contour as closed, so the data looks fine until it is stroked. The caller has no good remedy afterwards: Path.close() acts on the current contour only, and by then every earlier contour is out of reach. Appending a z node to the array has the same limit.

Take the nodes M 0 0, L 10 0, L 10 10, M 20 0, L 30 0, L 30 10. The present lines issue moveTo(20, 0) directly after the line to (10, 10), so the first shape lacks its side from (10, 10) back to (0, 0), and the second lacks the side from (30, 10) back to (20, 0). With the option on, close() is issued just before moveTo(20, 0) and once more after the last node, so both shapes get their third side. With it off, the calls are exactly the ones made now.

The place to do this is toPath, since it is the one that sees the moveto arrive. A caller could rewrite the array and insert z nodes, but would then have to repeat the rules about implicit lines after a moveto, which this code already knows. Changing the array would also be risky for ShapeEvaluator, which walks a start array and an end array by the same index and copies the type across; extra nodes in one of them would put the pairs out of step.

I make it an extra boolean parameter on a second toPath, and the two-argument form passes false. Existing calls therefore compile and draw as before. Closing always is not acceptable, because arrows, ticks and other open strokes would suddenly gain a line. The public fields type and points stay as they are, so code that fills in nodes does not notice anything.

The method needs one new piece of state: whether the current subpath has had something drawn in it since it began or was last closed. I keep it as a local boolean next to previousCommand, not as a seventh slot in the float array, because it is a flag and not a coordinate. It starts false, so a leading moveto never closes anything, not even a contour that the caller had already put in the Path.

The flag can be updated once per node, not once per group. Only the first pair of an M or m node starts a subpath, so the question of closing comes up at most once in a node and depends only on the nodes before it. After each node a small private helper works out the new value from the command letter, the number of values and the old flag. Z and z make it false. A drawing letter with at least one value makes it true. Any other letter leaves it alone.

The moveto letters need the most care there. Two values mean a bare move, so the new subpath is empty and the flag is false. More than two mean that the extra pairs are drawn as lines, so the flag is true. No values at all mean that the old subpath simply goes on, and the old flag has to survive. This is also why M 0 0 followed by M 10 10 closes nothing: closing an empty contour could leave a dot when stroked with round or square caps.

The relative moveto has a trap. rMoveTo measures from the Path's own last point, and after close() I do not want to rely on which point that is, the end of the last segment or the start of the contour. In that branch currentX and currentY are already the new start, since they are saved as the segment start right afterwards. So when I close there I move with the absolute moveTo instead. With the pen at (15, 15) in an open subpath and an m of 10, -15, today's call is rMoveTo(10, -15). With the option on it becomes close() and then moveTo(25, 0), which is the same place.

That absolute move assumes that the tracked pen agrees with the Path's coordinates. The pen starts at zero, so a node array that begins with a relative moveto and is added to a Path with earlier content could disagree. I leave rMoveTo in use whenever nothing is being closed, so nothing shifts for present callers, and I accept the assumption for the new option only.

An arc node counts as drawing whenever it has values, even if its start and end coincide and it probably adds no curve. Finding out would mean having arcTo report back, which is more than this needs. The cost is at most a close() on a contour with nothing in it, and such data is rare. The header comment says that three things are carried between nodes, so it has to be brought up to date as well.

Tests should record the calls on a Path double. The two-shape example should give two close() calls with the option and none without it. A z already in the data must not lead to a second close() at the following moveto or at the end. I would also pin the relative case landing on (25, 0), a moveto with four values counting as open, and two bare movetos in a row producing no close() at all.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed SVG path commands into calls on an Android Path. toPath walks the nodes in order
- * and carries three things from one node to the next: the pen position, the last control point,
- * and the start of the current subpath. It reads each node's points in groups whose size depends
+ * and carries four things from one node to the next: the pen position, the last control point,
+ * the start of the current subpath, and whether that subpath is still open.
+ * It reads each node's points in groups whose size depends
  * on the command letter. Uppercase letters use absolute coordinates and lowercase letters use
  * offsets from the pen. Arcs are handed to arcTo, which finds the ellipse centre and draws the arc
  * as a chain of cubic curves.
@@ -171,11 +172,26 @@
      * @param path The target Path object.
      */
     public static void toPath(PathDataNode[] node, Path path) {
+        toPath(node, path, false);
+    }
+
+    /**
+     * Convert an array of PathDataNode to Path, optionally closing the subpaths
+     * that the nodes leave open.
+     *
+     * @param node              The source array of PathDataNode.
+     * @param path              The target Path object.
+     * @param closeOpenSubpaths Whether to close each subpath that has been drawn in but
+     *                          not closed when the next one starts or the nodes end.
+     */
+    public static void toPath(PathDataNode[] node, Path path, boolean closeOpenSubpaths) {
         // Holds the pen x and y, the last control point x and y, and the subpath start x and y,
         // carried between nodes. All start at zero.
         float[] current = new float[6];
         // Starting as 'm' means a leading S, s, T or t finds no earlier curve to reflect.
         char previousCommand = 'm';
+        // True once something is drawn in the current subpath, until it is closed or left.
+        boolean subpathOpen = false;
         for (int i = 0; i < node.length; i++) {
             PathDataNode currentNode = node[i];
             char cmd = currentNode.type;
@@ -335,6 +351,9 @@
                         } else {
                             // Only the first pair starts a new subpath and records its start for
                             // Z.
+                            if (closeOpenSubpaths && subpathOpen) {
+                                path.close();
+                            }
                             path.moveTo(currentX, currentY);
                             currentSegmentStartY = currentY;
                             currentSegmentStartX = currentX;
@@ -392,7 +411,14 @@
                             // implicit lineto commands.
                             path.rLineTo(values[k], values[k + 1]);
                         } else {
-                            path.rMoveTo(values[k], values[k + 1]);
+                            if (closeOpenSubpaths && subpathOpen) {
+                                path.close();
+                                // The pen already holds the new start, so an absolute move avoids
+                                // depending on the path's last point after close().
+                                path.moveTo(currentX, currentY);
+                            } else {
+                                path.rMoveTo(values[k], values[k + 1]);
+                            }
                             currentSegmentStartY = currentY;
                             currentSegmentStartX = currentX;
                         }
@@ -454,6 +480,47 @@
             // This is also needed because a node with no values, such as z, never runs the loop.
             // Recording it stops a following smooth command from reflecting.
             previousCommand = node[i].type;
+            subpathOpen = isSubpathOpenAfter(currentNode, subpathOpen);
+        }
+        if (closeOpenSubpaths && subpathOpen) {
+            path.close();
+        }
+    }
+
+    /**
+     * Tells whether the current subpath has been drawn in and not closed once the node is done.
+     */
+    private static boolean isSubpathOpenAfter(PathDataNode node, boolean openBefore) {
+        int count = node.points.length;
+        switch (node.type) {
+            case 'Z':
+            case 'z':
+                return false;
+            case 'M':
+            case 'm':
+                // The first pair only starts a subpath, and any further pairs draw lines in it.
+                // Without values the earlier subpath goes on.
+                return count == 0 ? openBefore : count > 2;
+            case 'A':
+            case 'C':
+            case 'H':
+            case 'L':
+            case 'Q':
+            case 'S':
+            case 'T':
+            case 'V':
+            case 'a':
+            case 'c':
+            case 'h':
+            case 'l':
+            case 'q':
+            case 's':
+            case 't':
+            case 'v':
+                return openBefore || count > 0;
+            default:
+                // Unlisted letters draw nothing.
+                return openBefore;
         }
     }
 }
